The store checks only prove that a value written through one instance can be read back through a fresh one. Nothing checks that a second write, made through yet another instance, replaces the first. That includes a flag set back to false or a count lowered. A store that kept stale values would still pass, so overwriting should be covered too.

The current test `storesKeepValuesAcrossInstances` writes each value once through a new `MerchentPaymentInfoHandler`, `TxnTimeoutHandler`, `PWEBankCodeHandler` or `screenDimensionHandler`. It then reads it back through another new instance. That proves the instances share storage, but only for a first write. The database test already checks that "the later of the two values wins" for the minimize status. The small stores have no matching check. The payment screens probably rely on these stores being rewritten during a session: a session flag that expires and is cleared, a remaining-seconds count that keeps dropping. So a store that ignored later writes, or only handled true-to-false one way, would go unnoticed.

I want a separate test method rather than more lines in the existing one. The existing test's point is "a value survives to a fresh instance". The new point is "the newest write is the one a reader sees". Mixing them would blur which property failed. Each write in the new test still goes through its own instance, in the same style as the existing test. That way the overwrite can only happen through the shared storage, not through a field on one object.

The values are chosen so each read can only pass if the second write took effect. With the current lines there is no check at all. Under the new test:
- Payment mode written as "test" and then "production" must read "production".
- Merchant txn id "ORD-2291-B" then "ORD-2291-C" must read "ORD-2291-C".
- The session-expire flag set true and then false must read false. This is the direction the existing test never touches.
- Remaining seconds 42 then 7 must read 7. I avoid 0 here, because `getCouponSelectedWorthLong` shows that unset numbers read back as 0. A lowered count of 0 could then pass even if the write were lost.
- Screen height 1920 then 1280 must read 1280.

The false read needs `assertFalse`, which the file does not import yet. It sits beside the other static `org.junit.Assert` imports. The header comment lists what the file checks, so I extend its first sentence to mention replacement by later writes and keep the rest of it as it is. The existing test and its comments stay untouched. I am only adding a case, with no check dropped or loosened.

One edge worth keeping in mind is isolation between test methods. Robolectric gives each test a fresh application, so the values written by `storesKeepValuesAcrossInstances` cannot leak into the new method and make it pass by accident. Within the new method, every first write uses a different value from its second write, so a stale read always fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that the kit's small stores return values through a fresh instance built on the same
- * application, that PWEDbHelper keeps a single OTP row and overwrites its status values, and that
- * the error screen's no-internet label follows connectivity broadcasts. Every store is built on
+ * application and let a later write through any instance replace an earlier one, that PWEDbHelper
+ * keeps a single OTP row and overwrites its status values, and that the error screen's no-internet
+ * label follows connectivity broadcasts. Every store is built on
  * the one Application field, so a value written through one instance is the value the next
  * instance reads.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,28 @@
     }
 
     @Test
+    public void storesReplaceEarlierValuesFromOtherInstances() {
+        // Each value is written twice through different instances; a reader sees only the second
+        // write, including a flag set back to false and a count lowered to a non-default value.
+        new MerchentPaymentInfoHandler(app).setPaymentMode("test");
+        new MerchentPaymentInfoHandler(app).setPaymentMode("production");
+        new MerchentPaymentInfoHandler(app).setMerchantTxnId("ORD-2291-B");
+        new MerchentPaymentInfoHandler(app).setMerchantTxnId("ORD-2291-C");
+        new TxnTimeoutHandler(app).setIsTxnSessionExpire(true);
+        new TxnTimeoutHandler(app).setIsTxnSessionExpire(false);
+        new TxnTimeoutHandler(app).setRemSeconds(42);
+        new TxnTimeoutHandler(app).setRemSeconds(7);
+        new screenDimensionHandler(app).setScHeight(1920);
+        new screenDimensionHandler(app).setScHeight(1280);
+
+        assertEquals("production", new MerchentPaymentInfoHandler(app).getPaymentMode());
+        assertEquals("ORD-2291-C", new MerchentPaymentInfoHandler(app).getMerchantTxnId());
+        assertFalse(new TxnTimeoutHandler(app).IsTxnSessionExpire());
+        assertEquals(7, new TxnTimeoutHandler(app).getRemSeconds());
+        assertEquals(1280, new screenDimensionHandler(app).getScHeight());
+    }
+
+    @Test
     public void dbHelperKeepsOneRowPerStore() {
         PWEDbHelper db = new PWEDbHelper(app);
         // A second save replaces the first, so the first host then finds nothing; the apostrophe
